The fake rewarded ad in the ad show tests always pays out the moment it is shown. With it, no test can play a user who closes the ad before earning anything, or a reward that arrives while the ad is still open. Both are everyday cases for a real rewarded ad, and both matter: a caller must get control back even without a reward, and must not get it back just because a reward came in. Let a test decide whether and when the reward is granted, and cover both cases for the reward group. Tests that create the fake as they do today must see no difference.

The fake rewarded ad has one script. Its show() counts the call, reports that the content is on screen, and at once calls onUserEarnedReward on the listener it was handed. Nothing in the class holds on to that listener, so once show() returns, a test has no further say over the reward. It has been granted, once, every time.

That leaves two real situations out of reach. In the first, the user closes the ad early: dismissal arrives and the reward never does. In the second, the ad is on screen for a while with no reward, then the reward arrives, then the ad is closed. The file's purpose is that control always returns to the caller, and the first case is exactly where a reward group could go wrong, for instance by continuing only when something was earned. With the present fake such a group looks fine, because every ad that is shown also pays.

The opposite mistake is hidden as well. A group that credited the user on being shown, without waiting for the listener, would give the same count as a correct one, since the two events happen back to back inside show(). To tell them apart, the fake has to be able to show without granting anything.

I want the smallest control that covers both cases. A constructor option, rewardOnShow, defaults to true, and show() stores the listener before it looks at the option. When the option is on, the reward is granted on the spot as now. When it is off, the fake stays silent until the test calls earnReward(). A test that never calls it plays the early close; a test that calls it between show and dismissal plays the reward that comes midway.

A plain flag for withholding the reward would handle only the early close, and I would need something else for the timing. Going the other way and never granting inside show() would make the fake closer to a real ad, but it would force each existing use to grant the reward by hand, for no gain. It also fits how dismissal already works here: the fake doesn't close itself, and the test does that through the stored callback. The reward becomes one more event that the test can hold.

For the default, FakeRewarded() still compiles, and show() still reports shown first and then passes a null reward item to the listener, exactly once. Other test code builds FakeAppOpen() with no arguments; that class has its own show() and is not involved. If earnReward() is called before any show, the stored listener is null and the !! fails straight away. I think that is right for a fake, because a silent no-op would let a badly ordered test pass. Calling it twice grants twice, which is the test's own choice.

Take an ad that is shown and then dismissed with no reward intended. With the present lines the listener has already run by the time show() returns, so a counter fed by onUserEarnedReward should read 1, and the scenario can't be expressed. With FakeRewarded(rewardOnShow = false), the expected values after showing are shows 1 and next 0. After dismissal they are next 1 and rewards 0, and the group's status is NotLoaded.

For the midway reward, the counters should be rewards 0 and next 0 after showing. After earnReward() they should be rewards 1 with next still 0, and after dismissal next 1 with rewards still 1. The middle check is the important one, since it separates "the reward came" from "the ad closed". The final check on rewards makes sure that closing the ad doesn't credit the user a second time.

Both tests need a group whose only unit already holds the ad. I put that in a small helper that builds the RewardAdGroup, plants the ad and sets enabled to true explicitly, so that the tests don't lean on whatever the group's initial value is. The existing reward test keeps its own setup, because it probably depends on passing through the empty and disabled states in order, and its checks should stay as they are. How the group reacts to a dismissal without a reward lives in its own code. I expect it to continue, as it does after a paid ad, but that still has to be checked by running the new test. If it fails there, the group is what needs fixing.

Two comments need to follow. The header says that the tests go through the disabled and enabled steps and check the status along the way, so it should name the two reward timing tests as an exception that starts from a ready ad. The description of show() promises the reward unconditionally and has to mention the option. The remark about the null reward item belongs with earnReward(), where the item is now passed.

@@ -4,7 +4,8 @@
  * Its show() counts calls and fires whatever callback the group attached, so the test closes the
  * ad itself through that stored callback. Each test runs the same steps: show with nothing loaded,
  * then with an ad planted but the group disabled, then enabled. At each step it checks the show
- * count, the continuation calls and the group's status.
+ * count, the continuation calls and the group's status. The two reward timing tests are the
+ * exception: they start from a ready ad and choose when, or whether, the reward arrives.
  */
 package wa.romantic.lovesticker.ads
 
@@ -68,19 +69,31 @@
 /**
  * Same callback handling as the others, but show() also takes the reward listener.
  */
-internal class FakeRewarded : RewardedAd() {
+internal class FakeRewarded(private val rewardOnShow: Boolean = true) : RewardedAd() {
+    /**
+     * Kept from the last show(), so the test can still grant the reward while the ad is open.
+     */
+    private var rewardListener: OnUserEarnedRewardListener? = null
     var callback: FullScreenContentCallback? = null
     var shows = 0
     override fun getFullScreenContentCallback() = callback
     override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
     /**
-     * Grants the reward right after reporting shown, with a null reward item, and reports no
+     * Grants the reward right after reporting shown, unless rewardOnShow is false, and reports no
      * impression. Dismissal is again left to the test.
      */
     override fun show(activity: Activity, listener: OnUserEarnedRewardListener) {
         shows++
+        rewardListener = listener
         callback?.onAdShowedFullScreenContent()
-        listener.onUserEarnedReward(null)
+        if (rewardOnShow) earnReward()
+    }
+
+    /**
+     * Grants the reward with a null reward item. Only valid once the ad has been shown.
+     */
+    fun earnReward() {
+        rewardListener!!.onUserEarnedReward(null)
     }
 }
 
@@ -95,6 +108,16 @@
      * One id pair, so adUnits[0] is the only unit each group has.
      */
     private val ids = arrayOf(Pair("ca-app-pub-test/0", "unit0"))
+
+    /**
+     * An enabled reward group whose only unit already holds the given ad.
+     */
+    private fun rewardGroupWith(ad: FakeRewarded): RewardAdGroup {
+        val group = RewardAdGroup(ids, "reward", RewardAdUnit.RewardAdType.RewardVideo)
+        group.adUnits[0].plant(ad)
+        group.enabled = true
+        return group
+    }
 
     @Test
     fun interstitialGoesOnWithoutAnAdWhenNotReadyDisabledOrOnCooldown() {
@@ -176,4 +199,36 @@
         // After dismissal the unit is emptied to NotLoaded, ready for a fresh load.
         assertEquals(AdStatus.NotLoaded, group.status)
     }
-}
+
+    @Test
+    fun rewardedAdClosedEarlyGoesOnWithoutAReward() {
+        val ad = FakeRewarded(rewardOnShow = false)
+        val group = rewardGroupWith(ad)
+        var next = 0
+        var rewards = 0
+        group.showAd(activity, onNextAction = { next++ }, onUserEarnedReward = { rewards++ })
+        assertEquals(1, ad.shows)
+        assertEquals(0, next)
+        // The user leaves before earning anything: the caller still gets control back.
+        ad.callback!!.onAdDismissedFullScreenContent()
+        assertEquals(1, next)
+        assertEquals(0, rewards)
+        assertEquals(AdStatus.NotLoaded, group.status)
+    }
+
+    @Test
+    fun rewardEarnedWhileTheAdIsOpenDoesNotGoOnUntilItCloses() {
+        val ad = FakeRewarded(rewardOnShow = false)
+        val group = rewardGroupWith(ad)
+        var next = 0
+        var rewards = 0
+        group.showAd(activity, onNextAction = { next++ }, onUserEarnedReward = { rewards++ })
+        assertEquals(0, rewards) // being shown alone earns nothing
+        ad.earnReward()
+        assertEquals(1, rewards)
+        assertEquals(0, next)
+        ad.callback!!.onAdDismissedFullScreenContent()
+        assertEquals(1, next)
+        assertEquals(1, rewards)
+    }
+}
